Make the alarm receiver's onReceive easier to read. Today one method filters the action, decides whether a reminder is still due, sets up the channel, assembles the tap target and builds the notification. The rule for staying silent needs a comment spelling out its cases, and the notification is put together inside the call that posts it. The handling method should read as a short sequence of steps, with the decision and the construction each standing on their own. When the reminder appears, its texts, its id and what a tap opens must stay exactly as they are.

The receiver's whole job sits in onReceive. After the action filter it computes locationGranted, combines it with the Smart Monitor preference and returns if both hold. It then fetches the NotificationManager, creates the channel, fills an Intent for VPNSettingsActivity, works out the PendingIntent flags, reads the message and finally posts. Each piece is reasonable, but a reader who only wants to know when the reminder appears has to separate that question from a lot of construction detail.

The decision is the part that suffers most. The code asks whether to stop, while the question a maintainer has is whether a reminder is due. The gap is bridged by a comment listing three cases: granted and enabled, granted but off, and not granted. A comment that has to restate a condition as a table is a good sign that the condition wants a name. I give it one, isReminderNeeded, phrased positively, and move the cases into its documentation.

The second awkward spot is the posting call. The whole NotificationCompat builder chain is an argument to nm.notify, and a PendingIntent.getActivity call is nested inside that chain, using an Intent and a flags value prepared well above it. The closing parentheses of three different concerns end up next to each other. I let buildReminder return a Notification and openSettingsIntent return the PendingIntent, so the open and piFlags locals live only where they are used, and the posting call shrinks to the id and the finished notification.

I considered going further and moving the channel creation out as well. It is one guarded call on the same nm that posts, and it has to happen before posting, so leaving it in onReceive keeps that order in plain sight. I also considered splitting only the predicate out, but that would leave the nested posting call as it is, which is half of the problem. The helpers are private and static because none of them needs receiver state; everything comes from the Context passed in.

The condition has to be inverted with care. The present test returns when locationGranted && isSmartMonitorEnabled is true; the new predicate is !locationGranted || !isSmartMonitorEnabled, and onReceive returns when that is false. Take granted true and Smart Monitor off: today the conjunction is true && false, so false, and execution goes on to notify. With the predicate, !true || !false is true, the negated check is false, and execution goes on as well. With both true, the conjunction is true and the method returns; the predicate gives false || false, so false, and the method returns too.

Short-circuiting matters a little here, because the right-hand side reads a preference. Today a missing permission makes the conjunction false at once and the preference is never consulted. In the disjunction a missing permission makes the left side true at once, so the preference is again left alone. With the permission granted, both forms read it exactly once. So neither the answer nor the amount of work differs in any of the four combinations.

The order of construction shifts slightly: the Intent and its flags are now prepared while the builder chain is being evaluated, instead of before the message string is read. Nothing observable hangs on that, since filling an Intent and reading a string resource do not affect each other, and the PendingIntent is obtained at the same point in the chain as before. The request code is still NOTIFICATION_ID, the NOTIFICATION_PERMISSION extra is still true, and the update and immutability flags are computed by the same expression. The builder steps between the icon and auto-cancel are untouched.

Two things have to follow along. The return type of buildReminder needs an import of android.app.Notification, which belongs just before NotificationChannel. The comment at the top of the file says control runs straight through onReceive, and that stops being true once the work is split, so it should describe onReceive as the holder of the step order and say which method makes the notification and which makes its tap. The public surface does not move: BackgroundJobsTest creates the receiver and calls onReceive with an intent carrying ACTION, and that keeps working unchanged.

Since this is meant to be invisible from outside, a test should pin behaviour and not the new helpers. The useful cases are the four combinations of permission and preference, with silence only when both are on, and one check that a posted reminder carries the expected id and a tap intent aimed at VPNSettingsActivity with the extra set. Some of these may be covered already; that still has to be checked before adding more.

@@ -1,13 +1,14 @@
 /*
  * Shows a reminder notification when the scheduled alarm broadcast arrives, unless location access
- * is already granted and Smart Monitor is enabled. Control runs straight through onReceive: it
- * filters the action, checks the permission and the preference, makes sure the channel exists,
- * then posts one notification whose tap starts VPNSettingsActivity with the
- * NOTIFICATION_PERMISSION extra set to true.
+ * is already granted and Smart Monitor is enabled. onReceive holds the order of the steps: it
+ * filters the action, asks isReminderNeeded, makes sure the channel exists and posts one
+ * notification. buildReminder makes that notification and openSettingsIntent its tap, which starts
+ * VPNSettingsActivity with the NOTIFICATION_PERMISSION extra set to true.
  */
 package com.talretor.securebrowser.vpn.receiver;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -47,12 +48,7 @@
         if (intent == null || !ACTION.equals(intent.getAction())) {
             return;
         }
-        // Cases: granted and enabled returns silently; granted but Smart Monitor off still
-        // notifies; not granted notifies whatever the preference says.
-        boolean locationGranted = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Nothing left to ask for when Smart Monitor already runs with the permission.
-        if (locationGranted && TalretorVpnPrefs.isSmartMonitorEnabled(context)) {
+        if (!isReminderNeeded(context)) {
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,6 +61,24 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.smart_monitor), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        nm.notify(NOTIFICATION_ID, buildReminder(context));
+    }
+
+    /**
+     * Says whether there is still something to ask the user for. Without the permission this is
+     * true whatever the preference says; with it, only while Smart Monitor is off.
+     */
+    private static boolean isReminderNeeded(Context context) {
+        boolean locationGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return !locationGranted || !TalretorVpnPrefs.isSmartMonitorEnabled(context);
+    }
+
+    /**
+     * Makes the tap target of the reminder: the VPN settings, started with the
+     * NOTIFICATION_PERMISSION extra set to true.
+     */
+    private static PendingIntent openSettingsIntent(Context context) {
         Intent open = new Intent(context, VPNSettingsActivity.class);
         open.putExtra(VPNSettingsActivity.NOTIFICATION_PERMISSION, true);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,16 +86,23 @@
         // code; FLAG_IMMUTABLE exists from API 23 and is required on recent platforms.
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, open, piFlags);
+    }
+
+    /**
+     * Builds the reminder; posting it is left to onReceive.
+     */
+    private static Notification buildReminder(Context context) {
         // The same text feeds the collapsed line and BigTextStyle, so a long message is shown in
         // full when the notification is expanded.
         String msg = context.getString(R.string.wifi_permission_notification_msg);
-        nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.wifi_permission_notification_title))
                 .setContentText(msg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open, piFlags))
-                .build());
+                .setContentIntent(openSettingsIntent(context))
+                .build();
     }
 }
